The welcome screen decides what a finished survey step lookup means in two separate places. The success and failure handlers each hide the progress, and each explains for itself why the existing survey flag and the step are left alone, though both mean that there is nothing to continue. A change to one could easily miss the other. Give the outcome of a lookup a single home, so the "no survey to continue" rule is written once, and let the comments describe it correctly. What the screen publishes, and in which order, must stay exactly as it is.

The lookup starts in `loadData`, which sets `progressState` to `DelayedProgress` and executes the use case with a fresh `SurveyStepObserver`. From there the result comes back through one of two callbacks. `onSuccess` hides progress and, if the result is anything but `SurveyStep.NONE`, writes `surveyStep` and then sets `existingSurvey` to true. `handleError` calls its super method and then hides progress as well. So the statement that ends the waiting state exists twice, once per callback.

The repeated assignment is small, but the repeated rule behind it matters more. Each callback carries a comment saying that `existingSurvey` and `surveyStep` stay unset, one for a stored step of `NONE` and one for a failure. These are the same decision: there is no survey to offer, so hide the progress and touch nothing else. Nothing in the code says they are the same; a reader has to compare two bodies and two comments to find out. Anyone who later adds something to the "nothing to continue" case has to remember both.

Those comments are also slightly off. "Stay unset" holds for the first lookup on a new view model, but `loadData` is a plain public function, and nothing in it stops a second call. If an earlier lookup found a survey, a later one that returns `NONE` or fails leaves the earlier values standing. The accurate wording is that the two values are left as they are, and since I am rewriting the explanation anyway, it should say that.

My approach is to have both callbacks report to one private function on the view model, `onLookupFinished`, which takes a `SurveyStep`. The success callback passes its result through, and the error callback passes `SurveyStep.NONE`. The function hides progress and offers the survey only when the step is not `NONE`. That fits the meaning `NONE` already has in the success path, so I need no nullable step and no extra result type. The observer is left with the one thing that is its own: translating callbacks into an outcome.

The two writes that make up an offer go into `offerExistingSurvey`, next to `onExistingSurveyCancelled`, which takes the flag back and deletes the stored survey. Offering and withdrawing then sit side by side as view model operations, instead of one of them being buried in an observer. I keep the order of the writes, step first and flag second, and state why: code that reacts to the flag can already read the step. Today that order is only implied by the sequence of two lines, and it would be easy to swap them by accident.

A smaller option would be a helper that only hides progress, called from both callbacks. It would remove the repeated assignment but keep the rule split, with two comments still describing one decision. Going the other way, I could derive `existingSurvey` from `surveyStep` and drop a piece of state. That does not work without changing behaviour: cancelling sets the flag to false and does not clear the step, so the two values legitimately disagree after a cancel. I leave both as independent `MutableLiveData` and document that relationship on the properties.

Two concrete inputs show that the results hold. Suppose a lookup on a new view model returns `NONE`. Under the present lines `progressState` goes from `DelayedProgress` to `Hidden`, the condition is false, and `existingSurvey` and `surveyStep` have no value. Under the new lines `onLookupFinished` receives `NONE`, sets `Hidden` and skips the offer, so the values are the same. For any other stored step, both versions set `Hidden`, then that step, then true, in that order.

Now suppose the lookup fails with an `IOException`. At present `super.handleError` runs first and then `progressState` becomes `Hidden`. In the new form `super.handleError` still runs first with the same throwable, and `onLookupFinished(SurveyStep.NONE)` then sets `Hidden` and does nothing more. Keeping the super call ahead matters, because whatever the base observer does with the error should happen before the view state changes, as it does now. Passing `NONE` does not hide the error from that base handling; it only says what the screen should make of it.

Nothing changes for callers. The welcome fragment calls `loadData` and `onExistingSurveyCancelled`, and both keep their names and signatures. The property names and types stay, as does `SurveyStepObserver` as an inner class with the same two overrides, since tests may well construct it directly. The new functions are private, so the surface does not grow. The summary at the top of the file credits the observer with hiding progress and publishing the step, which would become misleading, so it has to be reworded to name the shared function.

Tests should pin the outcomes rather than the helper functions. Worth covering are a stored step, `NONE` and an error, each checked for the final `progressState` and for whether the other two values were written. One further case should record the order of writes for a stored step, with an observer on `existingSurvey` that reads `surveyStep` when the flag turns true. Another should run a failing lookup after a successful one and confirm that the earlier step and flag survive, because that is the case the old comments described wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen. loadData shows delayed progress and asks for the stored survey step.
- * Its observer hides progress and, for any step but NONE, publishes the step and flags an existing
- * survey. Cancelling that survey clears the flag and deletes it, while the start button raises
- * skipToCurrentJob until onSkipHandled resets it.
+ * A lookup, answered or failed, ends in onLookupFinished, which hides progress and, for any step but
+ * NONE, offers the stored survey: it publishes the step and flags an existing survey. A failure
+ * counts as NONE. Cancelling that survey clears the flag and deletes it, while the start button
+ * raises skipToCurrentJob until onSkipHandled resets it.
  */
 package com.stepstone.feature.salaryplanner.presentation.welcome.viewmodel
 
@@ -34,9 +35,14 @@
 
     val progressState = MutableLiveData<ProgressState>()
     val skipToCurrentJob = MutableLiveData<Boolean>()
+    /**
+     * True once a stored survey is offered, false once the user cancels it. A lookup that finds
+     * nothing to continue does not touch it.
+     */
     val existingSurvey = MutableLiveData<Boolean>()
     /**
-     * Set only when a stored step other than NONE is found.
+     * Set only when a stored step other than NONE is found. Cancelling the survey clears
+     * existingSurvey but leaves the step here.
      */
     val surveyStep = MutableLiveData<SurveyStep>()
 
@@ -45,6 +51,9 @@
         pageViewTrackingRepository.trackWelcome()
     }
 
+    /**
+     * Starts the lookup of the stored step. Its outcome is handled in onLookupFinished.
+     */
     fun loadData() {
         progressState.value = ProgressState.DelayedProgress
         getSurveyStepUseCase.execute(SurveyStepObserver(), Unit)
@@ -66,6 +75,27 @@
         deleteStoredSurveyUseCase()
     }
 
+    /**
+     * Takes the outcome of a step lookup. NONE means there is no survey to continue, either because
+     * nothing was stored or because the lookup failed: progress is hidden, and existingSurvey and
+     * surveyStep are left as they are.
+     */
+    private fun onLookupFinished(step: SurveyStep) {
+        progressState.value = ProgressState.Hidden
+        if (step != SurveyStep.NONE) {
+            offerExistingSurvey(step)
+        }
+    }
+
+    /**
+     * Publishes the step before the flag, so that whoever reacts to existingSurvey already finds
+     * the step to continue at.
+     */
+    private fun offerExistingSurvey(step: SurveyStep) {
+        surveyStep.value = step
+        existingSurvey.value = true
+    }
+
     override fun onCleared() {
         getSurveyStepUseCase.dispose()
         super.onCleared()
@@ -74,19 +104,13 @@
     inner class SurveyStepObserver : SingleObserver<SurveyStep>() {
 
         override fun onSuccess(result: SurveyStep) {
-            progressState.value = ProgressState.Hidden
-            // NONE means nothing was stored: progress is hidden and existingSurvey and surveyStep
-            // stay unset.
-            if (result != SurveyStep.NONE) {
-                surveyStep.value = result
-                existingSurvey.value = true
-            }
+            onLookupFinished(result)
         }
 
         override fun handleError(throwable: Throwable) {
             super.handleError(throwable)
-            // A failed lookup only hides progress, leaving existingSurvey and surveyStep unset.
-            progressState.value = ProgressState.Hidden
+            // For this screen a failed lookup is the same as finding no stored survey.
+            onLookupFinished(SurveyStep.NONE)
         }
     }
 }
